The ad adapter ignores the activity lifecycle. Its pause, resume and destroy hooks are empty, so a loaded banner keeps refreshing while the activity is in the background. After destroy, it still holds the banner view and any cached interstitial or rewarded ad, and it keeps answering loads. It even caches and reports ads whose requests finish after teardown. Wanted: pausing stops banner refresh and resuming restarts it. Destroying releases the banner, the cached ads and any pending banner callback for good. Any load requested after that answers ERROR. All lifecycle work runs on the UI thread, like the other calls.

Today the comment above setLanguage says that setLanguage, destroy, onResume, onPause and setGDPR have empty bodies. Lifecycle calls therefore change nothing in this adapter. That is harmless for language and consent. It is a real gap for lifecycle. The banner is an AdView built in loadBanner, and the SDK expects that view to be paused, resumed and destroyed alongside the activity. Nothing here forwards those calls. The only route to AdView.destroy is destroyBanner, which the caller has to invoke on its own. Nothing ever reaches pause and resume.

Take an example. A caller runs loadBanner, then addBannerToView, and the activity then goes into the background. The adapter's onPause is called and returns without doing anything, so the AdView keeps its refresh cycle going with nobody looking at it. When the activity returns, onResume likewise does nothing. With the change, onPause runs on the UI thread, sets a paused flag and calls bannerView.pause(). onResume clears the flag and calls bannerView.resume(). Both act only when the flag actually changes, so a repeated call, or the first onResume of a freshly started activity, does not pause or resume the view a second time.

The paused flag also matters for banners created while the activity is in the background. loadBanner builds a fresh AdView on every call. If that happens between onPause and onResume, the new view has never seen the pause call. I keep the order loadAd first, then pause() when the flag is set. The request the caller asked for still goes out, and refreshing stays stopped until onResume reaches the current bannerView. Only the current view is resumed. Earlier views that loadBanner replaced are no longer tracked by the adapter, and that stays as it is.

Destroy is the larger half. At present, after destroy the adapter still holds bannerView, interstitialAd, rewardedAd and bannerCallback, all tied to the activity. A second example shows the result. A caller starts loadFullscreen, and the activity is destroyed before the SDK answers. When onAdLoaded arrives, the current code stores the ad in interstitialAd and calls the callback with SUCCESS. So a caller that has already torn itself down is called back, and an ad that can never be shown stays cached. With the change, destroy sets a destroyed flag that is never cleared. The load callback sees the flag, keeps nothing and calls nobody. The same applies to onAdFailedToLoad, which no longer reports ERROR to a forgotten caller. The rewarded load callbacks get exactly the same treatment.

For the work inside destroy itself I reuse destroyBanner rather than writing a second teardown. destroyBanner already detaches the view from its parent before destroying it and then nulls the field, and that is the order the SDK wants. On top of that, destroy nulls bannerCallback first. BannerAdListener already checks that field for null before calling out, so a banner event arriving after teardown becomes silent with no change to the listener. Finally, destroy drops interstitialAd and rewardedAd. Because the show methods already answer NO_AD_AVAILABLE when their field is null, any show requested after destroy gets that answer with no extra code.

Loads requested after destroy need an explicit rule. Without one, loadFullscreen would start a new request through the activity, and loadBanner would build a new AdView for a dead activity. I make destroy terminal. loadBanner, loadFullscreen and loadRewarded each check the flag first and answer ERROR at once. This check sits on the UI-thread side of the existing hop, so a call made from another thread reposts as before and sees the flag once it runs.

This gives a deliberate split in who hears what. A caller waiting on a request made before destroy hears nothing. A caller making a new request after destroy hears ERROR. The first caller is part of what destroy is meant to forget; the second is actively asking and deserves an answer. For the new ERROR answers I keep the file's habit of checking adCallback for null inside load paths. The cached-ad SUCCESS branches keep their unchecked calls and the comments that warn about them, because those branches are unchanged.

Another option would be to let destroy reset the adapter so it could be reused, by clearing the flag on the next load. I reject that. AdManager creates the adapter with the activity it was given, and that activity is exactly what destroy is about, so reuse would mean running SDK work against a finished activity. It is probably created once per activity. A one-way flag is simpler and matches that.

Threading follows the rest of the file. Every public load, show and banner method checks Utils.isMainThread and reposts itself through runOnUiThread when it is off the UI thread. The three hooks do the same, using method references as removeBannerFromView and destroyBanner already do. Reposted calls run in posting order, so an onPause followed by a destroy from a background thread still pauses first and then tears down. Because the flags are only written on the UI thread and read there by SDK callbacks, no extra synchronisation is needed.

There is an edge case with a rewarded ad that is on screen when destroy runs. The dismissal handler reports USER_CANCELED only while rewardedAd is still non-null, so nulling the field in destroy suppresses that report. A reward earned afterwards would still report SUCCESS through its own listener. I accept this. On an activity being destroyed, a fullscreen ad is almost certainly gone too, and destroy's purpose is to stop talking to callers. An interstitial caught between show() and its shown event behaves as before: the shown handler nulls an already-null field and reports SUCCESS.

Several comments become false, and I have to fix them. The note above setLanguage must now speak only of setLanguage and setGDPR. The field notes for bannerView, interstitialAd, rewardedAd and bannerCallback need to mention that destroy clears them. The class comment gains a sentence on the lifecycle hooks. The comment in destroyBanner claims addBannerToView returns false until the next loadBanner. After destroy it returns false for good, because that next loadBanner now answers ERROR and builds nothing.

Callers will notice three things. onPause and onResume now pause and resume the banner. Any load called after destroy gets ERROR instead of starting a request or answering SUCCESS from a cached ad. Load callbacks pending at destroy never fire. setLanguage, setGDPR, the shape of the show results and the banner placement all stay as they are. The names of every public method also stay the same, so AdManager's construction and its calls compile unchanged.

A test should pin down a few things. First, onPause then onResume on a loaded banner calls pause and then resume exactly once each, even if onPause is called twice. Second, a banner loaded while paused ends up paused. Third, loadFullscreen, loadRewarded and loadBanner after destroy call their callback with ERROR and create no request. Fourth, a fullscreen load that completes after destroy leaves showFullscreen answering NO_AD_AVAILABLE and never calls the original callback. The existing log-based checks in the ads test read this class's logger, and I add no new log lines, so those checks see the same output.

@@ -5,7 +5,9 @@
  * returns, so SDK and view work run on the UI thread. Loaded fullscreen and rewarded ads are
  * cached in fields: a load answers SUCCESS at once while an ad is cached, and showing, failing or
  * rewarding clears the cache, so the next show needs a new load. The banner follows loadBanner,
- * then addBannerToView, then removeBannerFromView or destroyBanner.
+ * then addBannerToView, then removeBannerFromView or destroyBanner. The lifecycle hooks hop to the
+ * UI thread the same way: onPause and onResume stop and restart banner refresh, and destroy
+ * releases the banner and the cached ads for good, after which every load answers ERROR.
  */
 package com.dorrolix.sniper.ad;
 
@@ -40,13 +42,13 @@
 class GAdAdapter extends AdListener implements IAdAdapter {
 
 	/**
-	 * Created by each loadBanner call; null before the first load and after destroyBanner, in
-	 * which case addBannerToView returns false.
+	 * Created by each loadBanner call; null before the first load and after destroyBanner or
+	 * destroy, in which case addBannerToView returns false.
 	 */
 	private AdView bannerView = null;
 	/**
 	 * Loaded interstitial waiting to be shown; non-null makes loadFullscreen answer SUCCESS
-	 * without a request, and it is cleared once shown or failed to show.
+	 * without a request, and it is cleared once shown or failed to show, or by destroy.
 	 */
 	private InterstitialAd interstitialAd = null;
 	/**
@@ -57,9 +59,19 @@
 	private Activity activity;
 	/**
 	 * Callback of the latest loadBanner call, read by BannerAdListener when events arrive; it is
-	 * cleared after the first successful load but kept after a failure.
+	 * cleared after the first successful load but kept after a failure, and cleared by destroy.
 	 */
 	private Callback<EAdCallbackResult> bannerCallback = null;
+	/**
+	 * Set by onPause and cleared by onResume; a banner created while it is set starts paused so
+	 * it does not refresh while the activity is in the background.
+	 */
+	private boolean paused = false;
+	/**
+	 * Set once by destroy and never cleared: later loads answer ERROR, and loads still in flight
+	 * neither cache their ad nor call back.
+	 */
+	private boolean destroyed = false;
 
 	private static final Logger logger = Logger.getLogger(GAdAdapter.class.getName());
 
@@ -74,24 +86,69 @@
 	}
 
 	/**
-	 * This and the next four interface hooks have empty bodies, so language, lifecycle and consent
-	 * calls change nothing in this adapter.
+	 * This hook and setGDPR have empty bodies, so language and consent calls change nothing in
+	 * this adapter.
 	 */
 	@Override
 	public void setLanguage(String language) {
 
 	}
 
+	/**
+	 * Releases everything the adapter holds: the banner is detached and destroyed, cached
+	 * fullscreen and rewarded ads are dropped and the pending banner callback is forgotten.
+	 * The adapter cannot be used again afterwards; every later load answers ERROR.
+	 */
 	@Override
 	public void destroy() {
-	}
-
+		if (Utils.isMainThread()) {
+			destroyed = true;
+			// Cleared first so BannerAdListener stays silent for events arriving after teardown.
+			bannerCallback = null;
+			destroyBanner();
+			interstitialAd = null;
+			// A rewarded ad still on screen loses its USER_CANCELED report, since the dismissal
+			// check reads this field.
+			rewardedAd = null;
+		} else {
+			activity.runOnUiThread(this::destroy);
+		}
+	}
+
+	/**
+	 * Restarts banner refresh stopped by onPause; cached fullscreen and rewarded ads are kept
+	 * across pause and resume.
+	 */
 	@Override
 	public void onResume() {
-	}
-
+		if (Utils.isMainThread()) {
+			if (paused) {
+				paused = false;
+				if (bannerView != null) {
+					bannerView.resume();
+				}
+			}
+		} else {
+			activity.runOnUiThread(this::onResume);
+		}
+	}
+
+	/**
+	 * Pauses the banner so it stops refreshing while the activity is in the background; a second
+	 * call before onResume does nothing.
+	 */
 	@Override
 	public void onPause() {
+		if (Utils.isMainThread()) {
+			if (!paused) {
+				paused = true;
+				if (bannerView != null) {
+					bannerView.pause();
+				}
+			}
+		} else {
+			activity.runOnUiThread(this::onPause);
+		}
 	}
 
 	@Override
@@ -137,6 +194,13 @@
 	@Override
 	public void loadBanner(Callback<EAdCallbackResult> adCallback) {
 		if (Utils.isMainThread()) {
+			if (destroyed) {
+				// A destroyed adapter builds no new views; the caller hears ERROR at once.
+				if (adCallback != null) {
+					adCallback.exec(EAdCallbackResult.ERROR);
+				}
+				return;
+			}
 			// Stored before loadAd so the listener can report to it when the load finishes.
 			bannerCallback = adCallback;
 
@@ -147,6 +211,11 @@
 			bannerView.setAdListener(new BannerAdListener());
 			AdRequest adRequest = new AdRequest.Builder().build();
 			bannerView.loadAd(adRequest);
+			if (paused) {
+				// Requested while the activity is in the background: the request goes out, but
+				// refreshing stays stopped until onResume.
+				bannerView.pause();
+			}
 		} else {
 			// Re-enters loadBanner on the UI thread, where the first branch then runs.
 			activity.runOnUiThread(() -> loadBannerOnUiThread(adCallback));
@@ -190,7 +259,12 @@
 		if (!Utils.isMainThread()) {
 			activity.runOnUiThread(() -> loadFullscreenOnUiThread(adCallback));
 		} else {
-			if (interstitialAd != null) {
+			if (destroyed) {
+				// No request after destroy; the caller hears ERROR at once.
+				if (adCallback != null) {
+					adCallback.exec(EAdCallbackResult.ERROR);
+				}
+			} else if (interstitialAd != null) {
 				// Called with no null check, so callers must pass a non-null callback when an ad
 				// may be cached.
 				adCallback.exec(EAdCallbackResult.SUCCESS);
@@ -202,11 +276,15 @@
 					@Override
 					public void onAdLoaded(@NonNull InterstitialAd ad) {
 						logger.fine("onAdLoaded interstitialAd");
-						// Cached before the callback runs so a show started from inside the
-						// callback finds the ad.
-						interstitialAd = ad;
-						if (adCallback != null) {
-							adCallback.exec(EAdCallbackResult.SUCCESS);
+						// A load finishing after destroy is dropped: nothing is cached and the
+						// forgotten caller is not called.
+						if (!destroyed) {
+							// Cached before the callback runs so a show started from inside the
+							// callback finds the ad.
+							interstitialAd = ad;
+							if (adCallback != null) {
+								adCallback.exec(EAdCallbackResult.SUCCESS);
+							}
 						}
 						super.onAdLoaded(ad);
 					}
@@ -214,7 +292,7 @@
 					@Override
 					public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 						logger.severe("onAdFailedToLoad interstitialAd: #" + loadAdError.getCode());
-						if (adCallback != null) {
+						if (adCallback != null && !destroyed) {
 							adCallback.exec(EAdCallbackResult.ERROR);
 						}
 						super.onAdFailedToLoad(loadAdError);
@@ -233,7 +311,12 @@
 		if (!Utils.isMainThread()) {
 			activity.runOnUiThread(() -> loadRewardedOnUiThread(adCallback));
 		} else {
-			if (rewardedAd != null) {
+			if (destroyed) {
+				// Same rule as loadFullscreen: no request after destroy, ERROR at once.
+				if (adCallback != null) {
+					adCallback.exec(EAdCallbackResult.ERROR);
+				}
+			} else if (rewardedAd != null) {
 				// Same rule as loadFullscreen: the callback must be non-null when a rewarded ad is
 				// cached.
 				adCallback.exec(EAdCallbackResult.SUCCESS);
@@ -243,9 +326,12 @@
 					@Override
 					public void onAdLoaded(@NonNull RewardedInterstitialAd ad) {
 						logger.fine("onRewardedVideoAdLoaded");
-						rewardedAd = ad;
-						if (adCallback != null) {
-							adCallback.exec(EAdCallbackResult.SUCCESS);
+						// Dropped after destroy, as in loadFullscreen.
+						if (!destroyed) {
+							rewardedAd = ad;
+							if (adCallback != null) {
+								adCallback.exec(EAdCallbackResult.SUCCESS);
+							}
 						}
 						super.onAdLoaded(ad);
 					}
@@ -253,7 +339,7 @@
 					@Override
 					public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 						logger.severe("Can't load rewarded video clip error #" + loadAdError.getCode() + ": " + loadAdError.getMessage());
-						if (adCallback != null) {
+						if (adCallback != null && !destroyed) {
 							adCallback.exec(EAdCallbackResult.ERROR);
 						}
 						super.onAdFailedToLoad(loadAdError);
@@ -429,7 +515,8 @@
 
 		if (Utils.isMainThread()) {
 			// Detaching first, then destroying and nulling, leaves no parent holding a destroyed
-			// view; addBannerToView returns false until the next loadBanner.
+			// view; addBannerToView returns false until the next loadBanner, and for good once
+			// destroy has run, since loadBanner then builds nothing.
 			removeBannerFromView();
 			if (bannerView != null) {
 				bannerView.destroy();
